The apps list drifts from what is really installed. Only added, replaced and removed packages are handled. A package that is enabled, disabled or otherwise changed in place is ignored, so its row keeps stale details. Also, "added" always inserts and "replaced" only updates. An added package that already has a row, as during a reinstall, can therefore be listed twice. A replaced package that is missing from the table never gets a row. Changed packages should be refreshed too, and added, replaced and changed packages should each end up with exactly one up-to-date row.

Today onHandleIntent reads the package name from the "pkg" extra and skips the app's own package. It then branches on the action. For ACTION_PACKAGE_ADDED or ACTION_PACKAGE_REPLACED it looks up the PackageInfo and ApplicationInfo and builds ContentValues with package_name, display_name and, when they can be read, version_name, type and apk_size. After that the action decides the call: ADDED always calls insert, and REPLACED calls update with "package_name=?". ACTION_PACKAGE_REMOVED deletes by package_name. Every other action falls through and nothing happens.

That leaves two gaps. First, ACTION_PACKAGE_CHANGED is never handled. The platform sends it when a package is enabled or disabled, or when its components change. The label and other details shown in the table can then go stale until something forces a full refresh. Second, choosing insert or update purely by action means the table's state is never looked at. If an ADDED intent arrives for a package that already has a row, a second row is inserted. This happens when the platform announces the new install of a replacement before the REPLACED broadcast, assuming the receiver forwards that ADDED, which it probably does. Conversely, if a REPLACED intent arrives for a package the table never learned about, for example because an earlier insert failed, the update matches nothing and the package stays missing.

Both gaps have the same answer: write the row as an upsert. I update the row whose package_name is pkg, and only when that update reports zero rows do I insert. ADDED, REPLACED and CHANGED then all share one path. Whatever the current table holds, the package ends up with its current details in a row. The alternative the code suggests is to keep the per-action branches and add a third one for CHANGED, but that would copy the same blind assumption into a new place. Another option is to query first and then decide. That costs an extra provider call, and the update's own count already answers the question.

The action test moves into a small helper that recognises added, replaced and changed, and the insert/update branches collapse into one helper that does the update-then-insert. I keep the existing way of comparing the action against the Intent constants inside the new helper. That way ADDED and REPLACED are matched exactly as they are now, and only CHANGED is new. The removal branch stays untouched. The header comment describes the old insert-on-add, update-on-replace rule, so it has to be rewritten to describe the new behaviour and the added action.

Take a reinstall of com.example.notes while its row already exists. Under the present lines, the ADDED intent inserts a second row. The following REPLACED intent then updates both rows, since both match package_name=?, and the list shows the app twice. This assumes the provider does not enforce uniqueness on package_name, which is probably so. Under the new lines, the ADDED intent's update matches one row, so no insert happens. The REPLACED intent updates that same single row.

Now take a package that is re-enabled in system settings, so a CHANGED intent arrives. Under the present lines, none of the conditions match and the intent is dropped. Under the new lines, the package is looked up and its row is updated with the current display name, version, type and size. If it had no row, one is inserted.

A few edge cases matter. The upsert relies on the provider's update returning the number of affected rows. If it always returned zero, every replace would insert a duplicate, so that still has to be checked in the provider. Failures keep their current handling. A NameNotFoundException during lookup, or any provider exception from either the update or the insert, still lands in the existing catch blocks and sets SHOULD_REFRESH_APPS. When a disabled package triggers CHANGED, getPackageInfo with flags 0 probably still finds it, and if not, the fallback to a full refresh covers it. The ContentValues always carry package_name, so an inserted row is matchable by later updates and deletes. The own-package check runs before any of this, so CHANGED events about the app itself are ignored like the others.

Something outside this class also has to cooperate: the receiver only forwards what it is registered for. The CHANGED action probably needs adding to its intent filter before any CHANGED intent reaches this service. The receiver's intent construction itself does not change, and nothing it passes today behaves differently except that an ADDED for an already-listed package no longer produces a duplicate.

A test should pin down the following. An ADDED intent for a package with an existing row leaves exactly one row, with updated values. A REPLACED intent for an unknown package inserts a row. A CHANGED intent refreshes the row. A REMOVED intent still deletes. An intent for the app's own package writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the apps table behind AppsContentProvider in step with package broadcasts: a package that
- * was added is inserted, one that was replaced is updated, and one that was removed is deleted,
- * matching rows by package_name. Each intent carries the package name in the "pkg" extra and the
- * broadcast's action. If a lookup or provider call fails, the SHOULD_REFRESH_APPS preference is
- * set so that the full list can be rebuilt later.
+ * was added, replaced or changed (for instance enabled or disabled) has its row written from its
+ * current package information, updating the row that matches by package_name and inserting one
+ * when none matches, and a package that was removed is deleted, matching rows by package_name.
+ * Each intent carries the package name in the "pkg" extra and the broadcast's action. If a lookup
+ * or provider call fails, the SHOULD_REFRESH_APPS preference is set so that the full list can be
+ * rebuilt later.
  */
 package com.dortavik.apkmanager.controller;
 
@@ -35,7 +37,7 @@
 			// Events about this app's own package are ignored, so it never lists itself.
 			if (pkg.equalsIgnoreCase(this.getPackageName()))
 				return;
-			if ((intent.getAction() == Intent.ACTION_PACKAGE_ADDED) || (intent.getAction() == Intent.ACTION_PACKAGE_REPLACED)) {
+			if (isWriteAction(intent.getAction())) {
 				Context context = getApplicationContext();
 				PackageManager packageManager = context.getPackageManager();
 				PackageInfo info = packageManager.getPackageInfo(pkg, 0);
@@ -55,13 +57,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (intent.getAction() == Intent.ACTION_PACKAGE_ADDED) {
-					// insert
-					getContentResolver().insert(AppsContentProvider.CONTENT_URI, values);
-				} else if (intent.getAction() == Intent.ACTION_PACKAGE_REPLACED) {
-					// update
-					getContentResolver().update(AppsContentProvider.CONTENT_URI, values, "package_name=?", new String[] { pkg });
-				}
+				// update the existing row, or insert one if the package is not listed yet
+				writeRow(values, pkg);
 			} else if (intent.getAction() == Intent.ACTION_PACKAGE_REMOVED) {
 				// remove it
 				getContentResolver().delete(AppsContentProvider.CONTENT_URI, "package_name=?", new String[] { pkg });
@@ -84,4 +81,25 @@
 		return (pkgInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
 	}
 
+	/**
+	 * True for the actions after which the package's row is written from its current package
+	 * information: added, replaced and changed.
+	 */
+	private boolean isWriteAction(String action) {
+		return (action == Intent.ACTION_PACKAGE_ADDED) || (action == Intent.ACTION_PACKAGE_REPLACED)
+				|| (action == Intent.ACTION_PACKAGE_CHANGED);
+	}
+
+	/**
+	 * Updates the row whose package_name is pkg, and inserts one when no row matched. An added
+	 * package that already has a row is therefore not listed twice, and a replaced or changed
+	 * package that is missing from the table gets a row.
+	 */
+	private void writeRow(ContentValues values, String pkg) {
+		int updated = getContentResolver().update(AppsContentProvider.CONTENT_URI, values, "package_name=?", new String[] { pkg });
+		if (updated == 0) {
+			getContentResolver().insert(AppsContentProvider.CONTENT_URI, values);
+		}
+	}
+
 }
